The playlist shown during playback keeps its highlight in the adapter, but moving the highlight to another video takes three calls from every caller: set the new index, then refresh the old row and the new row by hand. Forgetting one leaves two rows lit or none. Nothing keeps the playing video on screen either, even though the adapter already holds the list view it was given. I want one call that moves the highlight and refreshes the right rows, skipping indices outside the list. I also want an option, off by default, to scroll the list to the playing video.

Today the highlight depends on currentVideoPlaying. In onBindViewHolder, the row whose position equals it gets bgr_video_focus and every other row gets bgr_video_normal. setCurrentVideoPlaying moves the old value into previousVideoPlaying and stores the new one, but it never notifies. The header comment says the caller has to rebind both rows. The dialog that owns this adapter does that by calling setCurrentVideoPlaying and then notifyItemChanged on getCurrentVideoPlaying and on getPreviousVideoPlaying. That works, but each caller has to repeat it, and it has rough spots. When the same index is set twice, the same row is notified twice. An index outside the list, such as a stale order number after the list shrinks, is passed straight to notifyItemChanged.

The adapter also keeps a recyclerView field from setData, and nothing in this class reads it. That list is the natural thing to scroll when playback moves to a video further down the playlist. At present the highlight can land on a row the user cannot see.

I want a method, moveCurrentVideoPlaying, that does the whole job. It calls setCurrentVideoPlaying so the shift into previousVideoPlaying stays exactly as it is. It notifies the previous row only if that row is inside the list and differs from the new one. It notifies the new row if that row is inside the list. If a new boolean option, scrollToCurrentVideoPlaying, is on and the held recyclerView is not null, it also calls scrollToPosition on the new row. The option is off by default, so adopting the method changes only the rebinding and not the scroll behaviour.

I am leaving setCurrentVideoPlaying untouched rather than making it notify. The dialog already notifies after calling it, so adding notify calls there would send duplicate notifications. It would also mean a setter has side effects that its name does not suggest. Keeping the old call unchanged means every existing line still compiles and behaves the same, and callers can move to the new method when they are ready. I use scrollToPosition instead of a smooth scroll because a smooth scroll over a long jump animates through many thumbnails, and a plain jump puts the playing row on screen immediately.

The range check is a small private helper, isValidPosition. It tests 0 <= position < getItemCount(). Because the list starts as an empty ArrayList, getItemCount returns 0 and the check is false for everything before setData runs. The guard on recyclerView covers the case where setData was called with a null view. A null entry, which is a loading row, can still be notified. That is harmless, since it just rebinds the progress bar.

Three examples, run in order on a list of 10 with current starting at 2. Moving to 5 leaves previous at 2 and current at 5, both rows are notified, and the list scrolls to 5 if the option is on. Moving to 5 again leaves previous and current both at 5, and row 5 is notified once instead of twice as the manual sequence would do. Moving to 12 on the same list notifies row 5 as the previous row, skips 12, and does not scroll. Under the current code a caller doing the three calls by hand would pass 12 to notifyItemChanged.

The header comment currently says the adapter makes no notify calls at all. That becomes false, so I am rewriting it to say that only setCurrentVideoPlaying leaves notifying to the caller, and that the new method rebinds and can scroll. The new field gets a short comment that says it is off by default.

A test should pin down several things. After moving from 2 to 5, previous is 2 and current is 5, and notifications go to exactly positions 2 and 5. Moving to the same index gives a single notification. Out-of-range values on either side are not notified. Scrolling happens only when the option is on and a RecyclerView was supplied, and it targets the new index.

@@ -3,8 +3,9 @@
  * highlighting the row whose index equals currentVideoPlaying. Null list entries become progress
  * rows, but nothing in this adapter adds them, so they must come from the list passed to setData.
  * Row taps go to the listener by position. setCurrentVideoPlaying keeps the old index in
- * previousVideoPlaying, and the adapter makes no notify calls itself. The caller must therefore
- * rebind the old and new rows for the highlight to move.
+ * previousVideoPlaying and makes no notify calls, so a caller using it must rebind the old and
+ * new rows for the highlight to move. moveCurrentVideoPlaying does the same shift, rebinds both
+ * rows itself and, when scrolling to the playing row is enabled, scrolls the list from setData.
  */
 package com.pelvedor.android.smartkids2017.dictionary.adapter;
 
@@ -44,6 +45,11 @@
     private RecyclerView recyclerView;
     private int previousVideoPlaying;
     private int currentVideoPlaying;
+    /**
+     * When true, moveCurrentVideoPlaying scrolls the RecyclerView given to setData so the new
+     * playing row is on screen. Off by default.
+     */
+    private boolean scrollToCurrentVideoPlaying;
 
     public int getPreviousVideoPlaying() {
         return previousVideoPlaying;
@@ -64,6 +70,33 @@
     public void setCurrentVideoPlaying(int currentVideoPlaying) {
         previousVideoPlaying = this.currentVideoPlaying;
         this.currentVideoPlaying = currentVideoPlaying;
+    }
+
+    public boolean isScrollToCurrentVideoPlaying() {
+        return scrollToCurrentVideoPlaying;
+    }
+
+    public void setScrollToCurrentVideoPlaying(boolean scrollToCurrentVideoPlaying) {
+        this.scrollToCurrentVideoPlaying = scrollToCurrentVideoPlaying;
+    }
+
+    /**
+     * Shifts the index like setCurrentVideoPlaying, then rebinds the old and new rows so the
+     * highlight moves. Indices outside the list are not notified, and the row is notified once
+     * when old and new are equal. With scrolling enabled and a RecyclerView from setData, the
+     * list scrolls to the new row.
+     */
+    public void moveCurrentVideoPlaying(int currentVideoPlaying) {
+        setCurrentVideoPlaying(currentVideoPlaying);
+        if (isValidPosition(previousVideoPlaying) && previousVideoPlaying != this.currentVideoPlaying) {
+            notifyItemChanged(previousVideoPlaying);
+        }
+        if (isValidPosition(this.currentVideoPlaying)) {
+            notifyItemChanged(this.currentVideoPlaying);
+            if (scrollToCurrentVideoPlaying && recyclerView != null) {
+                recyclerView.scrollToPosition(this.currentVideoPlaying);
+            }
+        }
     }
 
     /**
@@ -176,6 +209,10 @@
         return videoModelArrayList != null ? videoModelArrayList.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry in the supplied list selects the loading layout.
